The category grid always shows every category it is given, with no way to narrow it down. As the number of categories grows, users have to scroll through a long wall of images to find the one they want. The screen should be able to show only the categories whose name contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. The filter should survive a fresh list arriving from the server, and nothing should change for a screen that never filters.

Today the adapter keeps a single `categories` list. The constructor stores the caller's list by reference, `notifyData` replaces that reference and calls `notifyDataSetChanged`, and `getItemCount` returns the size of whatever list is current. The visible rows and the full data set are the same object. Nothing sits between them where a subset could live. To filter, a screen would have to build a filtered copy itself and push it through `notifyData`. It would then have to remember the unfiltered list and push it back on clear, and redo the filter whenever new data arrives. That logic belongs with the list the adapter owns, not in every screen that shows categories.

So the adapter needs two lists: the full set it was last given and the set it shows. It also needs the current filter text. I am adding an `allCategories` field for the full set and a `query` string that starts empty. I keep `categories` as the name for the visible list. The row binding probably indexes that field, so it can go on doing so unchanged, and the click listener still reports the bean actually bound at that row.

The key design point is what "no filter" means. The activity builds `categoryList`, hands it to the constructor, and later calls `notifyData(categoryList)`, probably after filling the same list in place. With the present code, `getItemCount` follows that list because the adapter holds the very same reference. If I always copied into a fresh visible list, a screen that never filters would lose that behaviour. So when the query is empty, the visible list is simply the full list, the same reference and not a copy. Only a non-empty query produces a new `ArrayList` of matches. A screen that never calls the new filter method therefore behaves exactly as before, reference semantics included.

`notifyData` changes from "replace the list" to "replace the full list, reapply the filter, redraw". Without the reapply step, fresh data arriving while the user has text in the search box would either show everything or show stale matches. With it, the filter persists across reloads. The constructor sets both fields to the passed list, which matches the empty-query rule, so no filtering pass is needed there.

The public entry point takes the user's text. I trim it and lower-case it once with `Locale.ROOT`, store it, reapply, and notify. A null argument is treated as empty, which is the natural way for a search box to say "cleared". Matching lower-cases each chip name with `Locale.ROOT` too and uses `contains`, so typing "ring" matches a name anywhere in the string and not only at the start. I considered prefix matching, but substring matching is what people expect from a short search field over category names. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language. The image lookup's own `toLowerCase()` call is a separate concern, and I leave it alone so image keys stay exactly as they are. A category whose chip is null is simply not matched while a query is active. The binding presumably assumes non-null names already, but the filter loop should not be the place that crashes.

Take an example where the full list holds three beans named "Rings", "Earrings" and "Chains". Today `getItemCount` returns 3 and there is no way to get fewer. After the change, calling the filter with " RING " stores "ring". The visible list becomes a new list holding Rings and Earrings, `getItemCount` returns 2, and row 1 shows Earrings, so tapping it reports Earrings' id and name. Calling the filter with "" then points `categories` back at the full list, and the count is 3 again. If `notifyData` then delivers a list of four names where only "Nose rings" contains "ring", and the query is still "ring", the count is 1 rather than 4.

One consequence of the snapshot is worth stating. While a query is active, the visible list is a copy. If the caller mutates its source list without calling `notifyData`, the visible rows do not pick that up until the next `notifyData` or filter call. That is acceptable, because `notifyDataSetChanged` is required after such mutations anyway, and the activity already calls `notifyData` after loading. I will say so in the method comment so nobody relies on the unfiltered reference behaviour while filtering.

Comments have to follow the code. The class header currently says the list is held by reference and replaced wholesale. That stays true for the full list, but it should mention the optional name filter. The `notifyData` doc should mention that the filter is reapplied. The remark on `getItemCount` should say it counts the visible list, which follows both the latest `notifyData` and the latest filter. The `Locale` import is the only new dependency, and it comes from the standard library. The unused `Random` field and the Glide call are unrelated, so I leave them alone.

A test should pin down several things. With no filter, the adapter's count follows in-place growth of the list passed to the constructor. A mixed-case, padded query matches by substring and ignores case. Clearing with an empty string or null restores the full count. A `notifyData` issued while a query is active yields only the matching subset of the new list. A bean with a null chip is skipped while filtering and does not throw.

Callers keep working unchanged. The constructor signature, `notifyData`, and the public `onCategoryClick` field keep their names and meaning. The activity's `new AllCategoryAdapter(getActivity(), categoryList, this)` and `notifyData(categoryList)` calls compile and behave as they do now. Search is purely opt-in through the new method.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one image per ChipBean and reports taps on that image to an
- * OnAllCategoryClick. The list is held by reference and replaced wholesale by notifyData. Each
+ * OnAllCategoryClick. The list is held by reference and replaced wholesale by notifyData; an
+ * optional name filter narrows the rows shown and is reapplied to every new list. Each
  * row's image comes from AppConfig.getSrcImageCat, keyed by the lower-cased chip name.
  */
 package pro.network.ovantica.category;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import pro.network.ovantica.R;
@@ -30,7 +32,12 @@
     Random random = new Random();
     private final Context context;
     public OnAllCategoryClick onCategoryClick;
+    // Every category last handed to the adapter.
+    private List<ChipBean> allCategories;
+    // The rows actually shown: allCategories itself when no filter is set, else the matches.
     private List<ChipBean> categories;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,16 +51,47 @@
 
     public AllCategoryAdapter(Context context, ArrayList<ChipBean> categoryBeans, OnAllCategoryClick onCategoryClick) {
         this.context = context;
+        this.allCategories = categoryBeans;
         this.categories = categoryBeans;
         this.onCategoryClick = onCategoryClick;
     }
 
     /**
-     * Swaps in the list and redraws every row; nothing is diffed.
+     * Swaps in the full list, reapplies the current name filter and redraws every row; nothing
+     * is diffed.
      */
     public void notifyData(List<ChipBean> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every category again. The filter is kept
+     * and reapplied whenever notifyData swaps in a new list. While a filter is set the rows are
+     * a snapshot, so changes to the source list need a notifyData call to show up.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // No filter: show the caller's list itself, so later changes to it still count.
+            categories = allCategories;
+            return;
+        }
+        List<ChipBean> matches = new ArrayList<>();
+        for (ChipBean category : allCategories) {
+            String chip = category.getChip();
+            if (chip != null && chip.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
     }
 
     @NonNull
@@ -88,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so the count follows the latest notifyData.
+        // Reads the visible list, so the count follows the latest notifyData and filter.
         return categories.size();
     }
 
